The intro screen test goes through all nine game types in one loop and stops at the first type that fails. One wrong colour hides every later type, and also hides whether that type's own start button works. Some failures don't say which type they belong to: the type 1 checks carry no message, and a start button that opens nothing ends in a bare null pointer error. One run should report every broken type, with looks and start button judged separately and these failures naming their type. All present checks must stay.

The present test is a single method holding a table of nine cases and a loop over it. For each type it builds the intro, checks the text, branches on type 1 for the looks, clicks tvStart, and then checks the screen class and perhaps the grade. Every check is a plain JUnit assertion, so the first one that fails throws out of the loop and ends the method. What the method reports is therefore the first problem in table order, not the state of the nine intros.

Two cases make this concrete. Say type 2 has the wrong background and the start button of type 6 opens nothing. Today the run ends with "type 2 colour", the start button of type 2 is never clicked, and types 3 to 8 are never built. Whoever fixes the colour learns about type 6 only on the next run. With the new lines, the looks test reports "type 2 colour" and the start test reports "type 6 start opened nothing", both from the same run.

The second weakness is in the messages. In the type 1 branch the three assertions have no message, so a wrong label on tvStart only shows the expected "开始" against what was found. The start half is worse: nextStartedActivity returns null when nothing was opened, and the next line reads next.component. That throws a null pointer exception while the arguments are still being evaluated, before assertEquals can attach "type $type". The comment there says the class check would fail, which is true only loosely, because the failure never mentions the type. The name check can stay as it is, since its expected text "测试$type" already contains the number.

JUnit has a tool for this, the ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever it throws, and lets the test go on; at the end the rule fails the test with everything it gathered. I put one loop into a helper, forEachType, which builds a fresh intro for each key of the table and runs the check inside checkSucceeds. Building happens inside the collected block too, so an intro that crashes during setup doesn't stop the remaining types either. Such a crash may still lack the type in its message, as it does now, and I accept that.

The obvious alternative is Robolectric's parameterized runner, with one run per type. It would give nicer names in the report, but it changes the runner and the class constructor, and the loop body would have to be reworked to depend on a field. Nine hand-written methods would repeat the table in another form. The collector keeps the table, the runner and the assertion style, which seems the better trade for a class with one table and two questions to ask of it.

Collecting per type alone isn't enough, because within one type the first failing assertion still ends that type's block. Looks and start button are independent questions, so I split them into two tests, eachIntroShowsItsTextAndColour and eachStartButtonOpensItsTest. Both need the table, so it moves into a companion object as a private val; its rows stay exactly as they are. The old method name disappears, which matters only to something that selects this test by name, and that is unlikely.

The split means each type's activity is built twice, once per test. That costs some time, but it also means the start test doesn't depend on the view checks having passed. The start test always works on its own activity, so the intent it reads comes from its own click. I keep the comment about nextStartedActivity removing the intent as it returns it and correct only its second half.

Messages matter more once several failures appear together, because a reader then sees a list of them and can't rely on where the loop stopped. So the type 1 assertions get "type $type text colour", "type $type name" and "type $type start label", and an assertNotNull with "type $type start opened nothing" goes before the class check. The expected values don't change, and neither does the rule that a null grade means no grade check.

Since this is itself a test, what to confirm is how it fails. Temporarily giving two rows of the table wrong colours should produce two failures from the looks test and leave the start test green. Giving one row the wrong screen should do the reverse. The header comment also needs a small correction, because a single case no longer both reads the views and clicks the button.

@@ -1,6 +1,6 @@
 /*
  * Checks the intro screen for each of the nine game types. Each case builds HomePageStartActivity
- * with its own type and name extras, reads the bound views, clicks the start button and inspects
+ * with its own type and name extras, then reads the bound views, or clicks start and inspects
  * the intent recorded by Robolectric's shadow. Type 1 takes its own branch because its layout has
  * no plain colour background and hides the name.
  */
@@ -14,8 +14,11 @@
 import com.albevex.human.R
 import com.albevex.human.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageStartActivityTest {
+
+    /** Gathers the failures of all types, so one broken type does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Each call builds and sets up a new activity, so a start recorded in one case never shows up
@@ -34,10 +41,9 @@
         return Robolectric.buildActivity(HomePageStartActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun eachIntroShowsItsTextAndColourAndItsStartButtonOpensItsTest() {
+    companion object {
         // type to (background colour or 0 for the type 1 gradient, screen, grade passed or null)
-        val cases = mapOf(
+        private val cases = mapOf(
             0 to Triple(R.color.home_start1, NumModeActivity::class.java, null),
             1 to Triple(0, HomePageResponseActivity::class.java, null),
             2 to Triple(R.color.home_start4, HomePageAlphabetActivity::class.java, null),
@@ -48,14 +54,22 @@
             7 to Triple(R.color.home_start4, HomePageWordMemoryActivity::class.java, 0),
             8 to Triple(R.color.home_start3, HomePageWordOrderActivity::class.java, 1),
         )
-        for ((type, case) in cases) {
-            val (colour, screen, grade) = case
-            val a = intro(type)
+    }
+
+    /** Runs [check] on a new intro of every type and goes on to the next type when one fails. */
+    private fun forEachType(check: (HomePageStartActivity, Int) -> Unit) {
+        for (type in cases.keys) failures.checkSucceeds { check(intro(type), type) }
+    }
+
+    @Test
+    fun eachIntroShowsItsTextAndColour() {
+        forEachType { a, type ->
+            val colour = cases.getValue(type).first
             assertTrue("type $type text", a.binding.tvContext.text.isNotBlank())
             if (type == 1) {
-                assertEquals(Color.parseColor("#DB4B00"), a.binding.tvContext.currentTextColor)
-                assertEquals(View.INVISIBLE, a.binding.tvName.visibility)
-                assertEquals("开始", a.binding.tvStart.text.toString())
+                assertEquals("type $type text colour", Color.parseColor("#DB4B00"), a.binding.tvContext.currentTextColor)
+                assertEquals("type $type name", View.INVISIBLE, a.binding.tvName.visibility)
+                assertEquals("type $type start label", "开始", a.binding.tvStart.text.toString())
             } else {
                 assertEquals("测试$type", a.binding.tvName.text.toString())
                 // The cast to ColorDrawable works only for a plain colour background, which is why
@@ -63,10 +77,18 @@
                 assertEquals("type $type colour", ContextCompat.getColor(app, colour),
                     (a.binding.llLayout.background as ColorDrawable).color)
             }
+        }
+    }
+
+    @Test
+    fun eachStartButtonOpensItsTest() {
+        forEachType { a, type ->
+            val (_, screen, grade) = cases.getValue(type)
             a.binding.tvStart.performClick()
             // nextStartedActivity removes the recorded intent as it returns it. A start button
-            // that opened nothing would give null here, and the class check would then fail.
+            // that opened nothing gives null here, which is checked first to name the type.
             val next = shadowOf(a).nextStartedActivity
+            assertNotNull("type $type start opened nothing", next)
             assertEquals("type $type", screen.name, next.component!!.className)
             // Types 0 to 3 get no grade check. For the others, a missing extra reads as -1, which
             // matches no expected grade.
